When a UnityTask or ChopstickTask call throws while one of the sorts is still in progress, the raw exception escapes and says nothing about where the sort stood. Every quicksort leaf, every merge and every bubble-sort comparison makes such calls, so the failing step is hard to identify. A runtime failure during a sort should name the algorithm and the step it reached, and should keep the original exception available. It is acceptable that callers then see an IllegalStateException with the original as its cause. Successful runs, and calls made after a sort has finished, must behave as they do today.

The sorts in this class mix list work with calls to UnityTask and ChopstickTask. These calls sit in the else branch of quickSort, in the else branch of quickSortVariant, and in both outcomes of each bubble-sort comparison. The merges called from mergeSortStrings probably make such calls too, because the comment on that method speaks of task call sequences. None of the places I look at catches anything, so an exception from a task ends the sort immediately.

Ending the sort is reasonable, but the exception that comes out is not very helpful. A stack trace gives line numbers, and in this code the same line runs many times with different state. The values that tell one run from another are low and high in the quicksorts, and i and j in the bubble sort. All of them are lost once the exception leaves the method.

The bubble sort shows this most clearly. Both loops run while their index is below arr.size - 1, so an array of 36 values gives 35 passes of 35 comparisons, which is 1225 comparisons. Each comparison makes at least one task call. A failure in the first comparison and a failure in the last one can therefore produce the same trace, although the sort has barely begun in one case and is nearly over in the other.

In the quicksorts the number of stack frames hints at the recursion depth, but it does not say which range was being handled. The leaf code has low, high and the list at hand, so that is the right place to describe the position. For mergeSortStrings the useful fact is which of the three merges failed, since first, second and merged all come from the same function with different arguments.

I want one small helper that runs a step and, if the step throws a RuntimeException, throws an IllegalStateException with a description and the original as its cause. Repeating a try and catch at every place would work too, but the wording and the choice of caught type could then drift apart. I call it sortStep and make it private, because it serves only the sorts in this class.

The helper is inline and takes the description as a lambda. The text is then built only when something fails, which matters in loops that make over a thousand comparisons. Inlining also means that the description reads i and j directly, without wrapper objects for captured variables. Both indices are incremented after the step, so the description sees the values of the comparison that failed.

I catch RuntimeException and not Throwable. An Error such as a StackOverflowError or an OutOfMemoryError should pass through untouched, because wrapping it would make a broken virtual machine state look like a failed sort step. Checked exceptions also pass through unchanged. Kotlin does not force callers to handle them, and hiding one such as InterruptedException behind a different type would be a separate decision.

Another option is to catch the failure, record it and go on sorting. I reject that because it would turn a visible failure into a silent one, and later task calls would run after an earlier call had failed. Today the first failure stops the sort, and that stays true. Only the type and message of what is thrown change, and the original exception remains reachable through the cause.

In the quicksorts I wrap only the body of the else branch and not the recursive calls. If the recursive calls were wrapped as well, every level on the way out would add another IllegalStateException, and the useful message would sit deep inside the chain. With the wrapper at the leaf there is exactly one layer. A leaf can be empty: when pivot equals high, the call with pivot + 1 passes a range whose low is one above its high. With high equal to 4 in a list of 5 values, the message ends in "quickSort leaf 5..4 of 5 values", which is a correct description of an empty range.

For the merges I wrap each call in mergeSortStrings and let the helper return the merged list. This names the failing merge without touching merge itself, and first, second and merged keep their types and values. Wrapping inside merge could also report how many elements had been taken, but it would need a wrapper around every group of task calls there, which is a lot of nesting for a small gain. I also have to be honest about reach. The literal contains no lowercase "a", so split("a") yields a single element and the method returns before merging. The wrapping takes effect only if that input changes.

In the bubble sort I wrap the whole comparison, including the swap, in one step. Wrapping the swapped and unswapped outcomes separately would need the same description twice. The order of the swap, the check of tmp against j and the task calls stays as it is. The comment above that check needs new line breaks because it moves one level deeper, but its content is still true.

Take the array 3, 1, 2 and suppose validate throws in the very first comparison. Since 3 is greater than 1, the two are swapped, tmp is 3 and j is 0, so the code goes to validate. Under the present lines the caller receives whatever validate throws, with no position. Under the new lines the caller receives an IllegalStateException with the message "Sort step failed: bubble sort pass 1 of 2, index 0 against 1", and its cause is the exception from validate. If a call fails instead in the last comparison, the message says "pass 2 of 2, index 1 against 2", so the two cases can be told apart.

Callers can notice one difference. Code that catches a specific runtime exception type from a task through one of these sorts now has to look at the cause, and whether any such code exists still has to be checked. A handler for RuntimeException keeps working, because IllegalStateException is a subclass of it. The task calls after the merges, in the if chain on merged, stay outside the wrapper. The sort is complete by then, and each of those lines runs at most once per call, so its line number is already enough.

A test needs a way to make a task call throw, for instance by mocking the task classes. It should pin down that the thrown type is IllegalStateException, that the cause is the same exception instance, and that the cause is not itself another wrapper from a sort. It should fail one leaf in each quicksort and check the range in the message, then fail a late bubble-sort comparison and check the pass and index. One more case should throw an Error and confirm that it arrives unwrapped. A run without failures should make the same task calls in the same order as before.

@@ -24,6 +24,23 @@
         }
     }
 
+    /**
+     * Runs one step of a sort and returns its result. A RuntimeException from the step, typically
+     * from one of its task calls, is rethrown as an IllegalStateException that says where the sort
+     * stood and has the original exception as its cause. Errors and checked exceptions pass
+     * through unchanged. describe is called only on failure, so it costs nothing in a sort that
+     * succeeds. Wrap single steps and not recursive calls, or the exception is wrapped once per
+     * level.
+     */
+    private inline fun <T> sortStep(describe: () -> String, step: () -> T): T {
+        try {
+            return step()
+        }
+        catch (e: RuntimeException) {
+            throw IllegalStateException("Sort step failed: ${describe()}", e)
+        }
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and the literal is used only
         // then.
@@ -49,8 +66,10 @@
             quickSort(list, pivot + 1, high)
         }
         else {
-            ChopstickTask().execute()
-            UnityTask().process()
+            sortStep({ "quickSort leaf $low..$high of ${list.size} values" }) {
+                ChopstickTask().execute()
+                UnityTask().process()
+            }
         }
     }
 
@@ -96,9 +115,11 @@
             quickSortVariant(list, pivot + 1, high)
         }
         else {
-            val unityTask = UnityTask()
-            unityTask.process()
-            unityTask.validate()
+            sortStep({ "quickSortVariant leaf $low..$high of ${list.size} values" }) {
+                val unityTask = UnityTask()
+                unityTask.process()
+                unityTask.validate()
+            }
         }
     }
 
@@ -123,7 +144,8 @@
 
     /**
      * Same split, halving and three-merge scheme as in MergeExperiment, with UnityTask and
-     * ChopstickTask call sequences in each branch.
+     * ChopstickTask call sequences in each branch. A runtime failure inside a merge is rethrown
+     * with a message that says which of the three merges it was.
      */
     fun mergeSortStrings() {
         val arr = "STEINBERG_CROQUET_INESCAPABLE".split("a").toMutableList()
@@ -131,9 +153,15 @@
         if (size <= 1) return
         val mid = size / 2
         // Merge the two halves in both orders, then merge those results
-        val first = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val second = merge(arr.subList(mid, size), arr.subList(0, mid))
-        val merged = merge(first, second)
+        val first = sortStep({ "merge of left half with right half, split at $mid of $size" }) {
+            merge(arr.subList(0, mid), arr.subList(mid, size))
+        }
+        val second = sortStep({ "merge of right half with left half, split at $mid of $size" }) {
+            merge(arr.subList(mid, size), arr.subList(0, mid))
+        }
+        val merged = sortStep({ "final merge of ${first.size} and ${second.size} values" }) {
+            merge(first, second)
+        }
         if (merged == first) {
             val unityTask = UnityTask()
             unityTask.refresh()
@@ -231,23 +259,28 @@
         while (i < arr.size - 1) {
             var j = 0
             while (j < arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    // tmp holds the larger value that just moved to j + 1 and is compared with the
-                    // index j, which selects process alone or validate then execute.
-                    if (tmp == j) UnityTask().process()
+                sortStep({
+                    "bubble sort pass ${i + 1} of ${arr.size - 1}, index $j against ${j + 1}"
+                }) {
+                    if (arr[j] > arr[j + 1]) {
+                        val tmp = arr[j]
+                        arr[j] = arr[j + 1]
+                        arr[j + 1] = tmp
+                        // tmp holds the larger value that just moved to j + 1 and is compared
+                        // with the index j, which selects process alone or validate then
+                        // execute.
+                        if (tmp == j) UnityTask().process()
+                        else {
+                            UnityTask().validate()
+                            ChopstickTask().execute()
+                        }
+                    }
                     else {
-                        UnityTask().validate()
+                        UnityTask().process()
                         ChopstickTask().execute()
+                        UnityTask().refresh()
                     }
                 }
-                else {
-                    UnityTask().process()
-                    ChopstickTask().execute()
-                    UnityTask().refresh()
-                }
                 j++
             }
             i++
